The load-more footer only appears once the list already holds at least one item. An empty list therefore can never ask for its first page through the footer. While that page is being fetched it shows no spinner, and if the page fails there is no retry to tap. A list that ends up empty shows a blank screen.

The footer should also work on an empty list, for loading, error and first-page requests. Owners need a way to set the text shown when the finished list holds nothing, and a way to ask again for a failed page from code.

Today getItemCount takes getDataCount() and returns 0 when it is 0, or n + 1 otherwise. The footer is the extra row, and getItemViewType marks it as the position equal to getDataCount(). That one condition ties the whole load-more machine to the list already having items. With zero items nothing is bound, so bindFooter never runs. STATE_MORE never turns into a call to onLoadMore, STATE_LOADING shows no progress, and STATE_ERROR offers no retry because the only retry path is the click listener set inside bindFooter.

Take an empty list whose owner calls setLoadState(STATE_MORE). Under the present lines getItemCount returns 0, the RecyclerView binds nothing, and the listener is never asked. The adapter cannot load its own first page. It is the same with STATE_ERROR on an empty list: the state is recorded, but no view shows it and nothing can act on it. I think this is why owners such as CreditSourceListActivity fetch the first page themselves and only hand the paging over to the adapter afterwards.

What I want is for the footer to stand on its own whenever it has something to say. That is when the state is not STATE_NO_MORE, or when the list is empty and there is an empty text to show. I will compute this in one private helper that getItemCount uses: hasFooter(n) is true when n > 0, when loadState != STATE_NO_MORE, or when an empty text is set. getItemCount then returns n + 1 or n. getItemViewType needs no change, because with n = 0 the footer's position 0 already equals getDataCount() and maps to TYPE_FOOTER. bindFooter also works unchanged for STATE_MORE and STATE_LOADING, since it only needs a holder to bind.

With the new lines, the same empty list in STATE_MORE gets a count of 1. Position 0 binds as the footer, the state flips to STATE_LOADING, and the posted runnable calls onLoadMore(0). The owner can now start paging by setting STATE_MORE, and the footer's position doubles as the offset of the page wanted. I will say so in the listener's comment, since position equals the number of items already held and is 0 for the first page.

The case that must not change is an empty, finished list with no empty text: STATE_NO_MORE and n = 0. hasFooter is false there, so getItemCount still returns 0. A list with items keeps returning n + 1 in every state, so nothing changes for an owner whose state stays STATE_NO_MORE until data arrives.

An owner that sets STATE_LOADING on an empty list will now see a lone spinner row where it saw nothing before. That is the point of the change, and I will name it in the class comment.

For the empty message I thought about adding a new string resource. That would mean defining something outside this class, and every screen needs its own wording anyway. So the owner hands over a CharSequence with setEmptyText, stored in a new field that is null by default. It has a matching getter. In the default branch of bindFooter, when getDataCount() is 0 and an empty text is set, the footer shows that text instead of R.string.no_more. With items present, the footer keeps saying R.string.no_more as before. setEmptyText calls notifyDataSetChanged, because setting it can add or remove the footer row, just as setLoadState can.

I also considered switching setLoadState to notify only the footer row with notifyItemChanged or insert and remove calls. That would be cheaper, but owners probably rely on notifyDataSetChanged in setLoadState to show a page they have just added to their data. Changing it would quietly stop their new items from appearing. I keep notifyDataSetChanged.

The retry logic now lives inside an anonymous click listener. An owner that wants to retry when the network comes back, or from a pull-to-refresh on an empty failed list, cannot reach it. I will move it into a public retry() method. It does nothing and returns false unless a listener is set and the state is STATE_ERROR. Otherwise it sets STATE_LOADING, calls onLoadMore, and returns true. The footer's click listener simply calls retry(), so the tap and the code path cannot drift apart. The existing guard stays as it is: a second tap after the state has moved to STATE_LOADING does nothing.

There is one small difference in what retry passes. The click listener used the position captured at bind time, while retry passes getDataCount() at the moment it runs. These are equal whenever the binding is current, because the footer's position is getDataCount(). Take three items in STATE_ERROR: the count is 4 and the footer sits at position 3. A tap calls onLoadMore(3) today and onLoadMore(3) with the new lines. The two would only differ if the data changed without a rebind, and then the live count is the right answer. The posted runnable for STATE_MORE keeps its captured position; it runs right after the bind, so it is current.

Some edge cases. If setEmptyText is called while the list has items, nothing visible changes except a rebind. If the owner clears the empty text with null on an empty finished list, the footer row goes away again. If the owner sets STATE_MORE on an empty list with no listener yet, a spinner row shows. Nothing is asked until a later bind happens with a listener present, which is the same rule that applies today to lists with items. If the owner sets an empty text and then data arrives, hasFooter stays true through n > 0 and the message goes back to R.string.no_more.

A test should check the following. getItemCount is 0 for n = 0 in STATE_NO_MORE with no empty text, and 1 for n = 0 in STATE_MORE, STATE_LOADING, STATE_ERROR, or STATE_NO_MORE with an empty text. Binding position 0 of an empty list in STATE_MORE asks the listener with 0 and leaves the state at STATE_LOADING. retry() returns false outside STATE_ERROR or without a listener. In STATE_ERROR it returns true, passes getDataCount(), and leaves STATE_LOADING behind. The empty text shows only when the list is empty and no more pages exist.

@@ -11,16 +11,27 @@
 /**
  * A list with a "load more" footer after its items. When the footer comes into view while more
  * pages exist (STATE_MORE) the listener is asked for the next page; a failed page (STATE_ERROR)
- * is asked for again by a tap on the footer. The owner reports each page with setLoadState.
+ * is asked for again by a tap on the footer or by retry(). The owner reports each page with
+ * setLoadState.
+ * <p>
+ * The footer also stands alone on an empty list whenever a page is wanted, awaited or has
+ * failed, so the first page can be asked for, shown as loading and retried the same way as any
+ * other. An empty list with no more pages shows nothing, or the text given to setEmptyText.
  */
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-	/** Asked for the next page; position is the footer's. */
+	/**
+	 * Asked for the next page; position is the footer's, which is also the number of items
+	 * already held (0 for the first page).
+	 */
 	public interface OnLoadMoreListener {
 		void onLoadMore(int position);
 	}
 
-	/** The last page has come: the footer says so. */
+	/**
+	 * The last page has come: the footer says so, or shows the empty text when the list holds no
+	 * items.
+	 */
 	public static final int STATE_NO_MORE = 0;
 	/** More pages exist: the footer asks for the next one when it is shown. */
 	public static final int STATE_MORE = 1;
@@ -33,6 +44,7 @@
 
 	private OnLoadMoreListener listener;
 	private int loadState = STATE_NO_MORE;
+	private CharSequence emptyText;
 
 	public void setListener(OnLoadMoreListener listener) {
 		this.listener = listener;
@@ -47,6 +59,34 @@
 		return loadState;
 	}
 
+	/**
+	 * Text the footer shows in place of the "no more" message when the last page has come and the
+	 * list holds no items; null (the default) shows nothing at all for an empty, finished list.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Asks again for the page that failed, as a tap on the footer does. Does nothing unless the
+	 * state is STATE_ERROR and a listener is set.
+	 *
+	 * @return whether the listener was asked
+	 */
+	public boolean retry() {
+		if (listener == null || loadState != STATE_ERROR) {
+			return false;
+		}
+		setLoadState(STATE_LOADING);
+		listener.onLoadMore(getDataCount());
+		return true;
+	}
+
 	/** The items before the footer. */
 	protected abstract int getDataCount();
 
@@ -59,7 +99,15 @@
 	@Override
 	public int getItemCount() {
 		int n = getDataCount();
-		return n == 0 ? 0 : n + 1;
+		return hasFooter(n) ? n + 1 : n;
+	}
+
+	/**
+	 * The footer follows the items; with no items it stands alone while a page is wanted, awaited
+	 * or has failed, or when there is an empty text to show.
+	 */
+	private boolean hasFooter(int dataCount) {
+		return dataCount > 0 || loadState != STATE_NO_MORE || emptyText != null;
 	}
 
 	@Override
@@ -109,16 +157,17 @@
 			h.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null && loadState == STATE_ERROR) {
-						setLoadState(STATE_LOADING);
-						listener.onLoadMore(position);
-					}
+					retry();
 				}
 			});
 			break;
 		default:
 			h.progress.setVisibility(View.GONE);
-			h.message.setText(R.string.no_more);
+			if (getDataCount() == 0 && emptyText != null) {
+				h.message.setText(emptyText);
+			} else {
+				h.message.setText(R.string.no_more);
+			}
 			break;
 		}
 	}
